Tapping a permission row is meant to take the user to this app's details page in system settings, and today that page is the only destination tried. Android does not promise that every device has it. Where it is missing, the tap ends in an exception and the user has nowhere to go to change the permission. The tap should then lead to the closest settings page the device does have, and if no settings page opens at all, the user should see a short message. Devices that have the details page should behave as they do now.

The click handler builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a `package` URI with the app's own package name, and calls `startActivity` on the adapter's activity. That single call is the whole outcome of the tap. The Android documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing around the call deals with that.

What the user then sees depends on the single-click aspect that runs the body. If it lets the exception through, the app most likely crashes; if it swallows it, the tap does nothing. I would have to check the aspect to know which, but neither helps someone who wants to change a permission. The permission screen is reached from the private settings screen, which starts `SystemPermissionActivity` with a plain intent, so nothing on that side needs to change.

The remedy is an ordered list of destinations. The details page stays first because it is the most precise. Next comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can pick this one. Last is `Settings.ACTION_SETTINGS`, the settings home, which is the page a device is most likely to have. The two general actions live in a small array, so the order is stated in one spot and the loop needs no knowledge of what it is opening.

I considered asking the package manager through `resolveActivity` before starting anything. On newer Android versions package visibility rules can hide activities from such a query even though starting them works, so a device that behaves well today could be sent to a fallback by mistake. Trying the start and catching the specific exception gives the answer that matters, and it leaves the successful path as one `startActivity` call with the same intent as before.

The catch stays narrow. Only `ActivityNotFoundException` means that the page is missing, so only that moves on to the next destination. A `SecurityException`, for example, says something different, and it still leaves the helper and travels on as it does at present. Catching `Exception` would be shorter but would hide real faults behind a page that looks merely imprecise.

Every destination should start with `FLAG_ACTIVITY_NEW_TASK`, as the details intent does now. I move the flag into the helper that performs the start, so the fallbacks cannot miss it and it is not written twice. The fallback intents carry no data: the `package` URI belongs to the details action, and attaching it to the general pages could stop them from matching.

Take an app whose package name is `com.example.app`. On a device with the details page, the present lines start the details action with `package:com.example.app`, and the new lines start the same action, data and flag, then return before reaching the loop. On a device without it, the present lines throw `ActivityNotFoundException`. The new lines get `false` from the helper, try the app list, and stop there if it opens; otherwise they try the settings home.

If all three are missing, which I expect only on heavily cut-down or managed devices, a long toast tells the user to enable the permission manually in system settings. This is a deliberate change in outcome: the exception for a missing page no longer leaves `openAppSettings`. The text sits in a constant in Chinese, like the existing comment in that method. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to swap later.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin four things: with the details page present exactly one start happens, carrying the package URI and the new-task flag; with it missing the app list is tried next, flagged but without data; with both missing the settings home is tried; and with none available the toast appears and no exception escapes. One more case should throw `SecurityException` on the first start and check that it propagates without any fallback being tried.

@@ -1,16 +1,21 @@
 /*
  * Handles a tap on a permission row by opening the system app-details settings screen for this
- * package. onClick does not open settings itself: it packs itself, the view and a join point into
+ * package. On a device without that screen it opens a more general settings screen instead, and
+ * shows a short message if there is none of those either.
+ * onClick does not open settings itself: it packs itself, the view and a join point into
  * a closure and passes it to the single-click aspect, which decides whether the closure runs and
  * so whether openAppSettings is reached. The static join-point part is built once in the class
  * initializer, so it exists before any click arrives.
  */
 package com.ys7.sass.account.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ys7.saas.common.core.aop.SingleClickAspect;
 
@@ -18,6 +23,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SystemPermissionActivity$2$1 implements View.OnClickListener {
+
+    /**
+     * Settings screens to try, in this order, when the device has no app-details screen: the list
+     * of installed apps first, then the settings home.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private static final String NO_SETTINGS_TEXT = "无法打开设置，请在系统设置中手动开启权限";
 
     final    SystemPermissionActivity$2 adapter;
     @Override
@@ -43,14 +59,24 @@
     final static void openAppSettings(SystemPermissionActivity$2$1 ajc$this, View v, JoinPoint joinPoint) {
                         // 打开你的应用所在的 APP 详情界面
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // A package: URI carrying this app's own package name makes the
                                 // details screen show this app.
                                 Uri uri = Uri.fromParts("package", ajc$this.adapter.activity.getPackageName(), null);
                                 intent.setData(uri);
                                 // Starts from the adapter's activity, which the adapter reaches
                                 // through the listener's adapter field.
-                                ajc$this.adapter.activity.startActivity(intent);
+                                Context context = ajc$this.adapter.activity;
+                                if (startSettingsScreen(context, intent)) {
+                                    return;
+                                }
+                                // No details screen on this device: the general screens take no
+                                // package URI, so the user picks the app there.
+                                for (String action : FALLBACK_ACTIONS) {
+                                    if (startSettingsScreen(context, new Intent(action))) {
+                                        return;
+                                    }
+                                }
+                                Toast.makeText(context, NO_SETTINGS_TEXT, Toast.LENGTH_LONG).show();
 }
    private static JoinPoint.StaticPart joinPointStaticPart;
 
@@ -72,4 +98,18 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Starts a settings screen in a new task and tells whether the device has it. Only a missing
+    * screen gives false; anything else startActivity throws still reaches the caller.
+    */
+   private static boolean startSettingsScreen(Context context, Intent intent) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
